When loading a post's detail fails, the caller only gets null back. It cannot tell whether the device is offline, the server answered with an error status such as 404, the request or its reply broke down, or the reply simply held no post. A detail screen therefore has to show one vague message for all of these.

Let a caller optionally learn why a particular load gave no post, including the status code when the server refused. Callers that don't ask must see the same results as today, and the global failure handler must be called as it is now.

postDetailRequest returns a nullable PostEntity, and null is its only signal for failure. The offline branch, the branch for a non-success status or missing body, and the catch block each complete the deferred with null. The last line then returns deferred.await()?.data, which is also null when a BaseResponse arrives whose data is null. So at least four different situations reach the caller as the same value.

Part of the information does leave the function, but through OkExt.globalFailHandler, which is no substitute. It is one shared hook, so a detail screen cannot tie what arrives there to its own load. It is also incomplete: for a refused request it is invoked with null, so the status code is dropped altogether. For a reply that holds no post, the closing line calls nothing at all.

I want the reason delivered to the one caller that asked for it. An optional last parameter, onFailure, does that: it defaults to null, so a call that passes only the map still compiles and still receives PostEntity or null. Changing the return type to a result wrapper would state the outcome more strictly, but it would break every existing caller for something many of them may not need. Passing an HTTP exception to globalFailHandler instead of null is the other obvious route. However, it would change what a shared handler receives, and that handler probably serves other requests too, so I leave its calls alone.

The reasons form a small closed set, so a sealed class fits: Offline, HttpStatus with the code, Failed with the caught exception, and NoPost. A caller can then use an exhaustive when. I keep a single Failed type rather than one for transport errors and another for parsing errors, because the catch block handles every Exception in the same way. A caller who cares can test whether the cause is an IOException.

Where the callback runs matters more than it first appears. The non-success branch sits inside the try, so a callback invoked there that threw would land in catch (e: Exception) and be called a second time with the wrong reason. I therefore only record the reason in a local variable in each branch, and invoke onFailure once, after the deferred has been awaited. By then the finally block has removed the call from OkExt.requestCache, and an exception thrown by the callback goes straight to the caller.

The same nesting affects globalFailHandler. If that handler throws while a refused status is being reported, the catch block runs next. For that reason I record the status before the handler is invoked, and the catch block sets Failed only if no reason has been recorded yet. The caller then still learns about the 404 rather than about the handler's own exception. The catch block's own calls stay as they are, including the second call to the handler in that odd case.

The non-success branch covers two conditions, so it needs a small decision. If response.isSuccessful is false, the reason is HttpStatus(response.code). If the status was fine and only the body was missing, reporting a success code as a failure would be misleading, so NoPost is the honest answer. At the end, NoPost is also the fallback when post is null and nothing was recorded, which covers a reply that was parsed but whose data is null.

Two inputs show the difference. With no connection, the present lines return null and give globalFailHandler an IOException saying "Network is not available!". The new lines do exactly that and then pass PostDetailFailure.Offline to onFailure. With a 404 answer, the present lines return null and invoke the handler with null, so 404 appears nowhere. The new lines return the same null and make the same handler call, but onFailure receives HttpStatus with code 404. When a post does arrive, onFailure is not invoked.

A test should pin down one reason per outcome: Offline without a connection, HttpStatus(404) for a 404, Failed carrying the same exception that the global handler gets when execution throws, and NoPost for a reply with null data. Each case should assert that onFailure is called exactly once and that the function returns null. A successful load should assert that it is never called. One more case is worth having: a global handler that throws only on a null cause, with a 404 answer, should still yield HttpStatus. Calls without onFailure should be checked for unchanged results and handler arguments.

On compatibility, the added parameter has a default and comes last, so ordinary calls stay valid, and callers can use a trailing lambda. A callable reference to postDetailRequest would see a different function type, so that still has to be checked across the module, although it is probably not used that way. The header comment describes where failures go, so it should also mention the per-call reason and that it arrives after the request is over.

@@ -4,6 +4,10 @@
  * CompletableDeferred with the parsed BaseResponse or with null, and the function then awaits it
  * and returns its data. While it runs, the call is stored in OkExt.requestCache under the
  * wrapper's tag, and failures go to OkExt.globalFailHandler when one is set.
+ *
+ * A caller that passes onFailure is also told why its own request gave no post. That callback
+ * runs at most once, in the calling coroutine, after the request is over and just before null is
+ * returned.
  */
 package com.dortenex.app.vm
 
@@ -20,14 +24,37 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 
-internal suspend fun postDetailRequest(mapOf: HashMap<String, Any>): PostEntity? {
+/** Why a call of [postDetailRequest] returned no post. */
+internal sealed class PostDetailFailure {
+
+    /** There was no connection, so nothing was sent. */
+    object Offline : PostDetailFailure()
+
+    /** The server answered with the non-success status [code]. */
+    class HttpStatus(val code: Int) : PostDetailFailure()
+
+    /** Sending the request or reading its reply threw [cause]. */
+    class Failed(val cause: Exception) : PostDetailFailure()
+
+    /** The server answered with a success status, but the reply held no post. */
+    object NoPost : PostDetailFailure()
+}
+
+internal suspend fun postDetailRequest(
+    mapOf: HashMap<String, Any>,
+    onFailure: ((PostDetailFailure) -> Unit)? = null
+): PostEntity? {
     val wrapper = "topic".http()
         .params(mapOf, true)
     val request = wrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<PostEntity>?>()
+    // Only recorded in the branches below and reported at the end, so that an exception thrown by
+    // onFailure is not caught here and taken for a failed request.
+    var failure: PostDetailFailure? = null
     // Without a connection nothing is sent: the result is null and the handler gets an
     // IOException.
     if (!NetworkUtils.isConnected()) {
+        failure = PostDetailFailure.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -76,12 +103,22 @@
             } else {
                 // A non-success status or missing body gives a null result and calls the handler
                 // with a null cause.
+                failure = if (response.isSuccessful) {
+                    PostDetailFailure.NoPost
+                } else {
+                    PostDetailFailure.HttpStatus(response.code)
+                }
                 response.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reason is already recorded when the global handler itself threw on a refused
+            // request; the status is then the more useful one.
+            if (failure == null) {
+                failure = PostDetailFailure.Failed(e)
+            }
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -90,5 +127,10 @@
             OkExt.requestCache.remove(wrapper.tag(), newCall)
         }
     }
-    return deferred.await()?.data
+    val post = deferred.await()?.data
+    if (post == null) {
+        // Without a recorded reason the request went through, but its reply had no data.
+        onFailure?.invoke(failure ?: PostDetailFailure.NoPost)
+    }
+    return post
 }
